A gas bill carries its previous and current balance only as raw response text, and the class leaves the before-and-after difference to whoever holds the bill. Each screen that wants that figure has to parse both strings and decide for itself what a blank or malformed entry means. Let the bill give both balances as exact decimals, and the difference as current less previous. When a needed balance is missing, blank or not a number, there should be no figure rather than a zero or an exception. The existing text accessors and the JSON form must stay as they are.

The bean holds preBalance and curBalance as plain strings, each with a getter and setter that hand the text through untouched. The comment above the curBalance field says outright that nothing relates the two keys and that the difference must be computed by the caller after parsing. The header comment says the same about arithmetic in general. So the rule for going from the two strings to one figure is written down nowhere in code, only handed on as a duty.

That duty is larger than a subtraction. The header also warns that a blank or non-numeric entry passes through unchanged, so a caller that parses naively gets a NumberFormatException on an empty string, and a NullPointerException when the key is absent and the field was never set. Each caller would need the same guards, and two screens could easily settle on different answers for the same bill. The bean owns both values, so it is the natural place to settle this once.

The detail fragment puts getPreBalance() and getCurBalance() straight into text views, so the strings themselves must keep arriving exactly as received. That rules out changing the field types to a numeric type. It would also make deserialization of the whole record depend on these two entries being well formed, where today a bad value is merely displayed. I keep the fields, annotations, getters and setters and put the decimal view beside them.

For the numeric type I choose BigDecimal over double. These are balances with decimal fractions, and a double difference can pick up binary rounding noise that then shows on screen. BigDecimal is in the standard library, keeps the digits of the text, and subtracts exactly. The cost is that two equal amounts with different scales are not equal under equals, so anyone comparing results should use compareTo. That is ordinary BigDecimal behaviour and needs no special handling here.

The next question is what an unreadable balance should give. Zero is tempting because it keeps arithmetic going, but it would turn a missing previous balance into a difference equal to the entire current balance, which looks plausible and is wrong. Throwing would force a try block on every screen for what the header already treats as an expected kind of input. Returning null says that there is no figure, and a caller can leave the row empty. The doc comments state this, since the return type alone does not.

Naming matters more than usual because Jackson binds this class. A public no-argument method starting with get that returns a value is picked up as a property when the bean is serialized, so a getBalanceDifference would put a new key into the JSON. I therefore use preBalanceValue, curBalanceValue and balanceDifference, which default detection does not treat as properties. JsonIgnore on get-prefixed methods would work too, but it needs another annotation on each method and is easier to forget next time.

Take a bill with preBalance "120.50" and curBalance "50.00". At present the only things on offer are those two strings. With the new methods, preBalanceValue() gives 120.50, curBalanceValue() gives 50.00 and balanceDifference() gives -70.50. The sign follows from current less previous, so a balance that went down is negative. I spell the direction out in the comments because a reader could just as well expect the opposite.

Now take preBalance "" with curBalance "50.00". getPreBalance() returns the empty string today and goes on doing so. preBalanceValue() gives null, curBalanceValue() still gives 50.00, and balanceDifference() gives null because one side is unknown. A bill whose key was absent behaves the same way, since the helper checks for null before it trims. A value such as " 50.00 " is read as 50.00, because stray spaces around a number do not make it ambiguous.

Some inputs sit on the edge. Text with a grouping comma such as "1,234.50", or with a currency sign, is not a number to BigDecimal and so gives null. I prefer that to stripping characters, because a comma can be a decimal separator elsewhere and nothing in the bean says which is meant. Exponent notation such as "1E2" is accepted, being a valid decimal to the constructor. I leave that alone, as it is an unlikely form for a balance and is still read correctly.

Both readings go through one private static helper, so the two balances cannot drift apart in how they treat bad text. I limit the feature to this pair and do not give every amount a decimal reading. The pair is where the class itself names a computation that callers are expected to perform, whereas for the other amounts I would be guessing at a use. If one turns up, the helper is there to be reused.

Two comments become false and have to move with the code. The header can no longer say that all arithmetic belongs to the caller, and the field comment can no longer say that nothing relates the two keys. There is also a side effect on Java serialization: new public methods alter the default class id that Java computes when none is declared. For passing a bill between components of one running build this is harmless. Whether any bill is written to disk and read by a later version still has to be checked.

A test should pin the difference for two good values, including its sign, and null for each side being absent, blank or non-numeric in turn. It should check that surrounding spaces are tolerated and that the string getters return their input unchanged after the decimal methods have been called. One more case is worth having: serialize a filled bean with Jackson and assert that no key for the new methods appears, because a later rename to a get prefix would break that silently.

@@ -1,16 +1,19 @@
 /*
  * Carries a gas bill record deserialized by Jackson, with each of its sixteen String fields bound
  * to the JSON key in its annotation and open to read and write through a getter and setter pair.
- * No value is checked or converted here: balances, amounts, price and times are held as the raw
- * text of the response. A blank or non-numeric entry therefore passes through unchanged, and any
- * arithmetic belongs to the caller. Being Serializable and free of nested objects, the whole
- * record can be passed between components as one value.
+ * No value is checked or converted when it is set: balances, amounts, price and times are held as
+ * the raw text of the response. A blank or non-numeric entry therefore passes through unchanged.
+ * Only preBalance and curBalance can also be read as decimals, together with the difference
+ * between them; any other arithmetic belongs to the caller. These readings are worked out on each
+ * call and are neither stored nor written to JSON. Being Serializable and free of nested objects,
+ * the whole record can be passed between components as one value.
  */
 package com.ralbelio.data.Payment;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GasBillsBean implements Serializable {
     @JsonProperty("accountBalance")
@@ -26,8 +29,8 @@
     @JsonProperty("billingtype")
     private String billingtype;
     /**
-     * curBalance and preBalance are two separate keys and nothing here relates them, so any
-     * before-and-after difference must be computed by the caller after parsing.
+     * curBalance and preBalance are two separate keys, held as received and never checked against
+     * each other. balanceDifference() relates them on request, as curBalance less preBalance.
      */
     @JsonProperty("curBalance")
     private String curBalance;
@@ -117,6 +120,14 @@
         this.preBalance = preBalance;
     }
 
+    /**
+     * Gives preBalance as a decimal, or null when its text is missing, blank or not a number.
+     * The name has no get prefix, so that Jackson does not take the method for a property.
+     */
+    public BigDecimal preBalanceValue() {
+        return toDecimal(preBalance);
+    }
+
     public String getPerMouthAmount() {
         return perMouthAmount;
     }
@@ -157,6 +168,28 @@
         this.curBalance = curBalance;
     }
 
+    /**
+     * Gives curBalance as a decimal, or null when its text is missing, blank or not a number.
+     * The name has no get prefix, so that Jackson does not take the method for a property.
+     */
+    public BigDecimal curBalanceValue() {
+        return toDecimal(curBalance);
+    }
+
+    /**
+     * Gives curBalance less preBalance, so the result is negative when the balance went down.
+     * When either of the two cannot be read as a number the difference is unknown and the result
+     * is null; an unreadable balance is never counted as zero.
+     */
+    public BigDecimal balanceDifference() {
+        BigDecimal current = curBalanceValue();
+        BigDecimal previous = preBalanceValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
     public String getMaximum() {
         return maximum;
     }
@@ -189,4 +222,23 @@
         this.custName = custName;
     }
 
+    /**
+     * Reads response text as a decimal, ignoring spaces around it. Missing, blank or non-numeric
+     * text gives null. Grouping commas and currency signs count as non-numeric.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
